When a flow is retried through `retryCall`, every pause is exactly one second, whatever the call and however many attempts have already failed. A server that keeps returning errors is hit again at the same pace each time, and a caller cannot ask for a shorter or longer wait.

Let callers choose the first pause and have later pauses grow by a factor up to a limit, thirty seconds unless they set another or start higher. Reject negative pauses, shrinking factors and limits below the first pause. Callers who ask for nothing must keep today's one-second pause.

`retryCall` hands each failure to one of two predicates, `isServerErrorAndNeedRetry` or `isRetryCall`, and passes both `attempt` and `repeatCount`. If the answer is true, it runs `delay(1000L)` and returns true, so `retryWhen` collects the upstream again. The number 1000 is a literal inside the lambda, so no caller can influence it. The attempt number is already at hand, but it only helps decide whether to retry, never how long to wait first.

That matters most in the default mode, where `isOnly500ServerError` is true and the failures being retried are server errors. A struggling server gets the least relief from a client that returns at a constant pace. With a `repeatCount` that permits four retries, the present code waits 1000, 1000, 1000 and 1000 milliseconds. A caller that wants to give the server room can only raise `repeatCount`, which adds more requests at the same rate.

I add three parameters after the existing two: `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. Their defaults are one second, 1.0 and the larger of thirty seconds and the initial delay. Existing calls, positional or named, still compile, and a factor of 1.0 keeps every pause at 1000 milliseconds. Deciding whether to retry stays with the two predicates, because the new options concern only the length of the wait. They probably compare the attempt number with `repeatCount`, and nothing here depends on how they do it.

A simpler route would be a single delay parameter replacing the literal. That would permit longer pauses but keep them constant, so the first retry after a brief hiccup would be as slow as the last one during an outage. A list of pauses would be more flexible, but its length would have to agree with `repeatCount`, and the two could easily drift apart. A factor with a limit describes the usual growth in two numbers and works for any number of retries.

The calculation goes into a private helper, `retryDelayMillis`, which multiplies the initial delay by the factor raised to the attempt number. `retryWhen` counts attempts from zero, so the first retry uses the initial delay unchanged. With an initial delay of 1000, a factor of 2.0 and a limit of 5000, the four pauses become 1000, 2000, 4000 and 5000 milliseconds, the last one cut down from 8000. I apply the limit while the value is still a `Double`, so a huge power is capped before it is converted to `Long`.

The default for `maxDelayMillis` needs some care. A plain default of thirty seconds would conflict with a caller who sets only `initialDelayMillis` to 60000. Taking the larger of the two values means that caller gets a steady 60000 milliseconds. An explicit limit below the initial delay is contradictory, so I reject it with `require`, along with a negative initial delay and a factor under 1.0. A NaN factor fails the same comparison. These checks run when `retryCall` is called, before anything is collected, so a wrong argument shows up at once and not only after the first network failure. An initial delay of zero remains valid and means retrying immediately.

Two comments would otherwise become false. The header says that the pause is fixed at one second, and the comment inside `retryCall` says that a true result waits one second. Both need to describe the configurable pause, and the function gets a short description of how its new parameters work together. The only new import is `kotlin.math.pow`.

Tests can run under virtual time with a flow that always fails and a failure that the chosen predicate accepts. They should pin down that the default arguments still give one-second pauses, that a factor of 2.0 gives the sequence above including the capped value, and that an initial delay of 60000 alone is accepted. Each of the three invalid arguments should throw `IllegalArgumentException` without the flow being collected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for flows, file downloads, list navigation and date conversion. A suspend call becomes a
- * one-value flow, and failures can be retried with a fixed one-second pause. A response body is
+ * one-value flow, and failures can be retried with a one-second pause, or with a configured pause
+ * that can grow up to a limit. A response body is
  * streamed into the public Downloads folder while progress states are emitted. The date helpers
  * format epoch millis with SimpleDateFormat and parse strings back; some return seconds instead of
  * millis, and failures become null, 0 or -1 depending on the function.
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -33,13 +35,29 @@
     emit(action())
 }
 
+private const val RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * The pause before the first retry is initialDelayMillis, and each later pause is backoffFactor
+ * times the one before, up to maxDelayMillis. With the defaults every pause is one second.
+ */
 fun <T> Flow<T>.retryCall(
     repeatCount: Long,
-    isOnly500ServerError: Boolean = true
+    isOnly500ServerError: Boolean = true,
+    initialDelayMillis: Long = RETRY_DELAY_MILLIS,
+    backoffFactor: Double = 1.0,
+    maxDelayMillis: Long = maxOf(initialDelayMillis, MAX_RETRY_DELAY_MILLIS)
 ): Flow<T> {
+    require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+    require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must not be less than initialDelayMillis"
+    }
+
     // Each failure is checked against the attempt count by one of two predicates. A true result
-    // waits one second and collects the upstream again; false lets the exception reach the
-    // collector.
+    // waits for the computed pause and collects the upstream again; false lets the exception reach
+    // the collector.
     return retryWhen { cause, attempt ->
         val shouldRetry = if (isOnly500ServerError) {
             cause.isServerErrorAndNeedRetry(attempt, repeatCount)
@@ -47,9 +65,25 @@
             cause.isRetryCall(attempt, repeatCount)
         }
 
-        if (shouldRetry) delay(1000L)
+        if (shouldRetry) {
+            delay(retryDelayMillis(attempt, initialDelayMillis, backoffFactor, maxDelayMillis))
+        }
         shouldRetry
     }
+}
+
+/**
+ * attempt starts at 0. For example, an initial delay of 1_000 with factor 2.0 and limit 5_000 gives
+ * 1_000, 2_000, 4_000 and then 5_000 for every later attempt.
+ */
+private fun retryDelayMillis(
+    attempt: Long,
+    initialDelayMillis: Long,
+    backoffFactor: Double,
+    maxDelayMillis: Long
+): Long {
+    val delayMillis = initialDelayMillis * backoffFactor.pow(attempt.toDouble())
+    return delayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
 }
 
 /**
